After the add button is tapped in the new product dialog, only the button is switched off. Name, price, quantity, type, tax and working bons can still be changed while the request is running. The screen can then disagree with the product being created, and an error can land on a value nobody submitted. The whole form should be read-only until the result arrives. After a failure it should be editable again exactly as before, including a quantity field that a setting keeps disabled. Input rejected straight away should not disturb the keyboard.

The click listener in onActivityCreated does two things: it disables the tapped button and calls presenter.requestNewProduct(). Nothing else on the form changes state there. The button is protected against a second tap, but every input that describes the product stays live until one of the result callbacks runs. The comment in onNewProductSuccess says those callbacks may arrive off the main thread, so there is very probably a stretch of time in which the user can keep editing.

That gap matters because the inputs are the only record the user has of what is being sent. Suppose someone enters "Tea" with quantity 1, taps add, and then changes the quantity to 3 while waiting. With the present lines the quantity field accepts the 3. The presenter has probably read its values at the tap, so the returned item is for 1, it goes into the cart, and the dialog closes on a screen that said 3. With the new lines the quantity field is disabled as soon as the click handler finishes, so the 3 cannot be typed and the screen keeps showing what was submitted.

The failure side has the same weakness. onNewProductFailure can attach its message to a particular field. If that field has been rewritten in the meantime, the error sits next to a value that was never judged. Freezing the form means the message always meets the value it is about.

I considered covering the dialog with some blocking overlay instead. The failure callbacks already call stopProgress, which suggests that an indicator may be started somewhere, and whether it blocks touches still has to be checked. These lines do not rely on it for the button, though, and I would rather have the form enforce its own state than depend on how an indicator happens to behave.

Disabling only the six top-level views is not enough either. On Android a disabled ViewGroup still passes touches to its children, so switching off typeView or workingBonView alone would probably leave their individual choices tappable. lockView therefore walks down through any ViewGroup and handles each child as well.

Unlocking needs care, because "enable everything" is the wrong inverse. When isTseEnableWorkWithoutForBuffet() is on, editTextNumber is disabled on purpose so that the quantity stays at its default of 1. A blanket re-enable after a failed request would open that field up. So lockView records only views that were enabled when it reached them, and endSubmission re-enables exactly those. With the setting on, editTextNumber is false before the lock, is skipped, and is still false after a failure. With the setting off, it goes from true to false and back to true. The same rule protects any working bon entry that its own widget may have disabled.

The keyboard is the next concern. Disabling a focused text field makes Android hide the soft keyboard. If the form were locked before calling the presenter, a simple mistake such as an empty name would close the keyboard at the moment the user needs it. I therefore call requestNewProduct() first and lock only if isSubmitting is still true afterwards. A rejection delivered during the call has already cleared the flag, so the fields are never touched and the dialog behaves as it does today.

Locking after the call leaves no hole for the user to slip through. The click handler runs on the main thread, and touch and key input is processed on that same thread, so no edit can arrive between the request and lockForm. A result coming from another thread is posted to the main thread and can only run once the handler has returned, by which time the lock is in place and can be released properly. If runOnUiThread turns out to post even from the main thread, an early rejection would lock briefly and then unlock; that is still correct, only with the keyboard side effect, and is worth a check.

When the lock does happen, the cursor should come back to where it was. lockForm remembers the focused view and endSubmission asks for focus on it again. I do not force the keyboard open after a late failure, since the user may have been waiting for some time and a tap on the field brings it back. The unlock runs before the failure message is shown, so ViewUtils.setError still has the last word on the offending field.

That ordering is essential in onTaxIdInvalid, which calls spTaxView.onDropdown(). Opening a dropdown on a disabled view is at best unreliable, so the tax view has to be enabled first. Today each of the three failure paths repeats the same opening, stopProgress followed by enabling the button, and each would now need the unlock in the right position too. I put that sequence in rejectSubmission, which stops the progress, ends the submission and then runs the part specific to each failure. The visible order of progress, button and message stays as it is.

Success goes through endSubmission as well, in the spot where the button is re-enabled now: after addToCart and before onBackPressed. The dialog normally closes straight afterwards, so the unlock is hardly visible there, but it keeps one single way for a submission to end and avoids a frozen form should the back press not close the dialog. The item handed to the cart is untouched.

There is one limit I accept. The lock covers the children that exist when it is taken. If the working bon list were still filling at that moment, entries attached later would not be caught. The list has probably loaded long before a user has typed a name and a price, and following hierarchy changes would cost more than that case deserves. Entries that are merely reused during the lock are the same view objects, so they come back enabled with the rest.

For the outside world nothing moves. DefaultThemeActivity creates the fragment with its no-argument constructor, which stays, and the callback signatures are the same, so the presenter needs no change. onDestroy already drops its view references, so it also clears the recorded views and the remembered focus; without that the fragment would hold on to views it otherwise lets go of. A failure arriving later finds an empty list there and reaches the button call as it does now.

A test should use a presenter whose answer can be held back. It should check that all inputs, including nested type and working bon choices, are disabled while the answer is pending and enabled after a failure. It should repeat this with the buffet setting on and assert that the quantity is still disabled at the end. A rejection delivered inside requestNewProduct() should leave every field enabled throughout, and a late tax rejection should find the tax view enabled by the time its dropdown is opened.

@@ -3,9 +3,10 @@
  * working bon ids, which NewProductPresenter reads back through the INewProductView getters once
  * the add button is tapped. Views are bound in onViewCreated and the presenter is created in
  * onActivityCreated, so the click listener can only fire after both have run. On success the
- * returned CartItem goes into the cart and the dialog closes. Failures re-enable the button and
- * show the message either on the offending field or as a toast. Whether the tax spinner is shown
- * depends on a function-pos lookup.
+ * returned CartItem goes into the cart and the dialog closes. While a request is pending the whole
+ * form is locked, so the screen keeps showing what was submitted. Failures unlock the form,
+ * re-enable the button and show the message either on the offending field or as a toast. Whether
+ * the tax spinner is shown depends on a function-pos lookup.
  */
 package com.pelbedex.itechposver.newproduct.fragment;
 
@@ -60,6 +61,21 @@
      * read it through isShowTaxOption.
      */
     private boolean isShowTaxOption;
+    /**
+     * True from the tap on the add button until a result callback has run. Only touched on the
+     * main thread.
+     */
+    private boolean isSubmitting;
+    /**
+     * The views that lockForm has disabled. Views that were disabled already are not in here, so
+     * unlocking never enables something that was switched off for another reason.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    /**
+     * The view that had the focus when the form was locked; it gets the focus back on unlocking.
+     */
+    @Nullable
+    private View focusedBeforeLock;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +139,8 @@
             ViewUtils.setShow(lblTax, isShowTaxOption);
         });
 
-        // With this setting on, the quantity stays at its default of 1.
+        // With this setting on, the quantity stays at its default of 1. The form lock skips views
+        // that are disabled already, so the field also stays off after a failed submission.
         if (App.getOtherSettingNonNull().isTseEnableWorkWithoutForBuffet()) {
             editTextNumber.setEnabled(false);
         }
@@ -134,11 +151,85 @@
         super.onActivityCreated(savedInstanceState);
         presenter = new NewProductPresenter(this);
 
-        btnAdd.setOnClickListener(v -> {
-            // The button is disabled to block repeat submissions; every success and failure
-            // callback below re-enables it.
-            v.setEnabled(false);
-            presenter.requestNewProduct();
+        btnAdd.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Sends the form to the presenter and locks it for as long as the result is pending.
+     */
+    private void submit() {
+        isSubmitting = true;
+        // The button is disabled to block repeat submissions; every success and failure
+        // callback below re-enables it.
+        btnAdd.setEnabled(false);
+        presenter.requestNewProduct();
+
+        // Input that was rejected during the call has already ended the submission. Locking the
+        // fields before the call would close the keyboard just when the user has to correct them.
+        if (isSubmitting) {
+            lockForm();
+        }
+    }
+
+    /**
+     * Disables every input that describes the product.
+     */
+    private void lockForm() {
+        View root = getView();
+        focusedBeforeLock = root != null ? root.findFocus() : null;
+
+        lockView(editTextName);
+        lockView(editTextPrice);
+        lockView(editTextNumber);
+        lockView(typeView);
+        lockView(spTaxView);
+        lockView(workingBonView);
+    }
+
+    /**
+     * Disables the view and all its children, since a disabled group still passes touches on to
+     * them. Only views that were enabled are remembered for unlocking.
+     */
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Ends the pending submission: unlocks what lockForm has disabled, gives the focus back and
+     * re-enables the add button. Must run on the main thread.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+
+        if (focusedBeforeLock != null) {
+            focusedBeforeLock.requestFocus();
+            focusedBeforeLock = null;
+        }
+        ViewUtils.setEnabled(btnAdd);
+    }
+
+    /**
+     * Common path of all failures. The form is unlocked before showReason runs, because the reason
+     * may be shown on one of its fields.
+     */
+    private void rejectSubmission(Runnable showReason) {
+        runOnUiThread(() -> {
+            stopProgress();
+            endSubmission();
+            showReason.run();
         });
     }
 
@@ -193,7 +284,7 @@
         runOnUiThread(() -> {
             getICart().addToCart(cartItem);
 
-            ViewUtils.setEnabled(btnAdd);
+            endSubmission();
 
             onBackPressed();
         });
@@ -201,9 +292,7 @@
 
     @Override
     public void onNewProductFailure(EditText editText, int msgId) {
-        runOnUiThread(() -> {
-            stopProgress();
-            ViewUtils.setEnabled(btnAdd);
+        rejectSubmission(() -> {
             if (editText != null) {
                 ViewUtils.setError(editText, msgId);
             } else {
@@ -224,10 +313,7 @@
 
     @Override
     public void onTaxIdInvalid(int msgId) {
-        runOnUiThread(() -> {
-            stopProgress();
-            ViewUtils.setEnabled(btnAdd);
-
+        rejectSubmission(() -> {
             // Opens the tax dropdown so the user can pick a tax before retrying.
             spTaxView.onDropdown();
             showLongToast(msgId);
@@ -236,12 +322,7 @@
 
     @Override
     public void onTypeInvalid(int msgId) {
-        runOnUiThread(() -> {
-            stopProgress();
-            ViewUtils.setEnabled(btnAdd);
-
-            showLongToast(msgId);
-        });
+        rejectSubmission(() -> showLongToast(msgId));
     }
 
     @Override
@@ -255,6 +336,8 @@
         editTextPrice = null;
         editTextNumber = null;
         btnAdd = null;
+        lockedViews.clear();
+        focusedBeforeLock = null;
         super.onDestroy();
     }
 
